The QR scanner opens the camera and starts the preview but never sets a focus mode or asks the camera to focus. Many phones then sit at their default focus. A code held at reading distance stays blurry, and the scan never finishes even though the camera is working.

The scanner should keep the preview sharp on its own. It should use continuous focus where the camera offers it. Where the camera only focuses on demand, it should refocus every couple of seconds, and a tap on the preview should refocus straight away.

Today the camera path is small. `openCamera` calls `Camera.open()` and registers the activity as preview callback. If the surface is valid, it calls `startPreview`, which sets the display and starts the preview. `onPreviewFrame` then reads the preview size from `camera.getParameters()` and hands the whole Y plane to the `QRCodeReader`. The parameters are read but never written. No focus mode is chosen and `autoFocus` is never called. On a device whose default mode is `auto`, the lens moves only when asked, so with this code it never moves. A QR code 15 cm from the lens can stay soft for as long as the user holds it there. Every frame then ends in the `ReaderException` branch and is skipped.

The fix belongs in this activity because it owns the camera's whole lifecycle. I want focus set up once, right after a successful `Camera.open()`. That is also the point where the parameters can be changed safely, before the preview starts. A new `configureFocus` reads the supported focus modes and picks the best one. If `FOCUS_MODE_CONTINUOUS_PICTURE` is offered, it uses that, and the camera handles focus with no further calls. If `FOCUS_MODE_AUTO` is offered without continuous-picture, it sets that and records that this camera needs triggered focus. If neither is offered, as with a fixed-focus module, it leaves the parameters alone, which is exactly what happens today.

I prefer continuous-picture over continuous-video because it reacts faster when the distance changes. That matters when someone moves a code toward the lens. I considered always using `auto` mode and calling `autoFocus` in a loop on every device. But on cameras that can focus continuously, that makes the lens hunt and lock, which is worse than letting the hardware do it. I also considered mapping the touch point to a focus area. That is a larger job and needs coordinate conversion between the view and the sensor, so for now a tap simply triggers a full focus run.

`setParameters` can throw a `RuntimeException` on a camera that rejects a mode it claims to support. I catch that, print it the same way the file already prints its exceptions, and clear the triggered flag. The scan then goes on exactly as it does today, with no focus handling, rather than the screen failing. A null result from `getSupportedFocusModes` is treated the same as an empty list.

Triggered focus needs a timer and some state. I add a `Handler` on the main looper and a `Runnable` that calls `requestFocus`. I also add three flags: `previewRunning`, `triggeredFocus` and `focusing`. `requestFocus` first removes any pending run. It then returns if there is no camera, the preview is not running, the mode is not triggered, or a run is already in progress. Otherwise it sets `focusing` and calls `camera.autoFocus(this)`. The preview check matters because `autoFocus` throws when the preview is stopped, and `surfaceDestroyed` stops the preview while keeping the camera. If `autoFocus` throws anyway, I reset `focusing`, print the exception and try again after the interval.

To receive the result, the activity also implements `Camera.AutoFocusCallback`, in the same style as the two interfaces it already implements. `onAutoFocus` clears `focusing`. If the camera is still held, the preview is running and the mode is triggered, it schedules the next run `AUTO_FOCUS_INTERVAL_MS`, 2000 ms, later. The callback arrives on the looper of the thread that opened the camera. `openCamera` runs from `onResume` or the permission callback, so that is the main thread, the same one the handler posts to. The flags therefore need no locking.

I schedule after each result rather than at a fixed rate. That way runs never overlap, and a slow focus motor does not pile up requests. A tap while a run is in progress does nothing beyond cancelling the pending timer, because `onAutoFocus` schedules the next one anyway.

The first run starts in `startPreview`, right after `camera.startPreview()` succeeds and `previewRunning` is set. This covers both ways the preview can start: from `openCamera` when the surface is already valid, and from `surfaceCreated` when the camera came first. On a continuous-focus camera this `requestFocus` call returns at once on the triggered check.

For the tap, `onCreate` keeps the `SurfaceView` in a local variable instead of casting it inline, takes the holder from it as before, and sets a click listener that calls `requestFocus`. A click listener avoids handling raw touch events and the accessibility warnings that come with an unhandled `performClick`. On a continuous-focus camera, or while no preview runs, the tap is harmless because `requestFocus` returns early.

Shutdown is the part that must not leak. A new `stopFocus` removes the pending runnable. If a run is in progress and the camera is still held, it calls `cancelAutoFocus`, wrapped in a catch, and then clears `focusing`. `releaseCamera` calls it first, before clearing the preview callback, and clears `previewRunning` next to `camera = null`. That covers `onPause` and the successful decode in `onPreviewFrame`, which both go through `releaseCamera`. The timer cannot fire afterwards, and even if it did, `requestFocus` would return on the null camera. `surfaceDestroyed` also calls `stopFocus` before its `stopPreview` and clears `previewRunning`, so no run is requested against a stopped preview while the camera is held. When the surface comes back, `surfaceCreated` calls `startPreview`, which starts the runs again.

Two examples show the difference. Take a camera whose supported modes are auto, macro and infinity. Today the mode stays at the driver default and the lens never moves, so a close code may never decode. With the change, the mode becomes `auto` and `triggeredFocus` is true. A focus run starts as soon as the preview starts, and another starts 2000 ms after each run completes. A tap starts one immediately when no run is in progress. Now take a camera offering continuous-picture and auto. Today it also sits at its default. With the change, it is set to continuous-picture once, and no timer is ever posted. A fixed-focus camera behaves exactly as it does today.

Nothing about the result changes. The extras, the `TYPE_TEXT` and `TYPE_URL` values, `RESULT_CANCELED` on refusal and the decode path all stay as they are. Callers that start the scanner from the main screen and from the receipt screen are unaffected, and the permission-denied test keeps its behaviour. The header comment and the class comment both describe the lifecycle, so I extend them to mention focus and its teardown. The new imports are `Handler`, `Looper`, `View` and `java.util.List`.

A test should pin down four things. A camera reporting continuous-picture ends up in that mode with no autofocus calls. An auto-only camera gets `autoFocus` after `startPreview`, and again after the interval once the callback reports. Pausing cancels a run in progress and leaves no pending runnable. A click on the preview while the preview is stopped calls nothing on the camera.

@@ -4,6 +4,8 @@
  * whichever comes second. Each frame goes to onPreviewFrame through the shared camera field.
  * onPause and a successful decode release the camera and null that field, so any late frame
  * returns early.
+ * Focus is chosen when the camera opens: continuous where offered, otherwise autofocus runs
+ * that start with the preview, repeat on a timer and on a tap, and stop before release.
  */
 package com.selnevo.solakuten.activities;
 
@@ -12,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,14 +38,16 @@
 import com.selnevo.solakuten.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and decodes each frame as a QR code. The first code found is
  * returned with RESULT_OK: a web address as Type 8 with Url, UrlDisplayValue, UrlRawValue and
  * Url_Title, anything else as Type 7 with Text. Without the camera permission the screen ends
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. The preview keeps itself in focus, and a tap refocuses when the camera
+ * only focuses on request.
  */
-public class ScanQRCode extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanQRCode extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
 	/**
 	 * Values put in the Type extra of the result intent.
@@ -48,18 +55,43 @@
 	static final int TYPE_TEXT = 7;
 	static final int TYPE_URL = 8;
 	private static final int CAMERA_REQUEST_CODE = 58;
+	/**
+	 * Time between the end of one focus run and the start of the next when the camera only
+	 * focuses on request.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private Camera camera;
 	private SurfaceHolder holder;
 	private final QRCodeReader reader = new QRCodeReader();
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private boolean previewRunning;
+	// True when the camera is in auto mode and only focuses when autoFocus is called.
+	private boolean triggeredFocus;
+	// True while an autoFocus run waits for onAutoFocus.
+	private boolean focusing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scan_qr_code);
 
-		holder = ((SurfaceView) findViewById(R.id.svPreview)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.svPreview);
+		holder = preview.getHolder();
 		holder.addCallback(this);
+		// A tap refocuses at once. Without triggered focus, or without a preview, it does nothing.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
@@ -116,6 +148,7 @@
 			return;
 		}
 
+		configureFocus();
 		camera.setPreviewCallback(this);
 		// If the surface is not ready yet, surfaceCreated starts the preview later.
 		if (holder.getSurface() != null && holder.getSurface().isValid())
@@ -126,18 +159,83 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewRunning = true;
+			// Starts the first focus run; returns at once unless the camera needs triggered focus.
+			requestFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Picks continuous focus where the camera offers it, otherwise auto focus driven by
+	 * requestFocus. A camera offering neither keeps its own setting.
+	 */
+	private void configureFocus() {
+		triggeredFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null)
+				return;
+
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				triggeredFocus = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A camera that refuses the mode keeps its own focus and the scan goes on.
+			triggeredFocus = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts one focus run when the camera needs triggered focus, the preview is running and no
+	 * run is in progress. onAutoFocus schedules the next one.
+	 */
+	private void requestFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera == null || !previewRunning || !triggeredFocus || focusing)
+			return;
+
+		try {
+			focusing = true;
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			focusing = false;
+			e.printStackTrace();
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera != null && focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		focusing = false;
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
-			// The callback is cleared before release, so no frame reaches a released camera.
+			// Focus runs stop and the callback is cleared before release, so neither reaches a
+			// released camera.
+			stopFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			previewRunning = false;
 		}
 	}
 
@@ -153,9 +251,24 @@
 
 	@Override
 	public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
-		// Only the preview stops here. The camera is kept until onPause releases it.
-		if (camera != null)
+		// Only the preview and its focus runs stop here. The camera is kept until onPause
+		// releases it, and surfaceCreated starts both again.
+		if (camera != null) {
+			stopFocus();
 			camera.stopPreview();
+			previewRunning = false;
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		focusing = false;
+		if (camera == null || !previewRunning || !triggeredFocus)
+			return;
+
+		// The next run starts a fixed time after this one ends, so runs never overlap.
+		focusHandler.removeCallbacks(focusRunnable);
+		focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	/**
